Stored sound translations cannot be saved or looked up per message and user. The table takes any number of rows for one mid, and a row inserted without an _id always becomes a new one, so translating the same message again piles up entries beside the old. We want to save a translation so that it takes the place of the one already held for that message and user, and to fetch that user's current translation for a message. Entries without a userid should count as their own case. Plain inserts, existing queries and the table layout must stay as they are.

The table identifies a row only by its _id. The mid column has an index, but the header comment says it is non-unique, and a null _id on insert is left for SQLite to fill. An entity built fresh from a translation result has no _id, so every insert of it creates another row, even when the same message has already been translated for the same user. Nothing in the key handling relates a new entity to an older row with the same mid and userid.

Take a table whose highest id so far is 7, where that row holds mid "m1", content "helo" and userid "u1". Inserting an entity with a null _id, mid "m1", content "hello" and userid "u1" gives a row 8 today, and both texts remain. greenDAO's insertOrReplace does not help, because it only replaces on a key conflict and a null key never conflicts. With the new insertOrReplaceByMid, the lookup finds row 7, the entity takes that _id, and the replace leaves a single row 7 with "hello".

On the reading side, TranslateCache filters on Properties.Mid alone, so it has no notion of whose translation it gets. I add loadByMid, which takes both mid and userid, orders by _id descending and limits the result to one. The limit matters: unique() in greenDAO throws when several rows match, and older databases may well hold duplicates. For rows 3 and 7 with the same mid and userid it returns row 7, and for a pair that is not stored it returns null.

A unique index on mid and userid would be the obvious alternative, with SQLite resolving the conflict itself. I decide against it because it changes the schema: it would need a migration, it would fail on databases that already contain duplicates, and it would make plain inserts throw where they succeed now. Doing the match in the DAO leaves stored data and existing callers alone. It belongs here rather than in a caller because this class already owns the columns and the key.

Nulls need care, since all these columns are nullable. Comparing a column with a null argument is not a usable equality test in SQL, so a null userid goes through Properties.Userid.isNull() and matches only rows stored without a user. A null mid names no message at all, so loadByMid returns null at once, and a save with a null mid falls through to an ordinary insert. Otherwise unrelated rows lacking a mid would overwrite each other.

The save has to be a lookup followed by a write, and another thread could insert the same pair in between. I therefore run both steps in one transaction on getDatabase(), ended in a finally block; greenDAO's insertOrReplace copes with being called inside an open transaction. If the entity already carries an _id, the lookup is skipped and that key decides, which is what insertOrReplace does already. If the write fails after a match, the entity keeps the _id it was given, which is harmless because it names the row a retry should replace anyway.

Two consequences are worth stating in the comments or keeping in mind. The replace writes the whole row, so a null content in the new entity overwrites the old text instead of preserving it. Duplicates that already exist are not cleaned up either: with rows 3 and 7 present, the save replaces 7 and leaves 3, and a query on mid alone still returns both. Because the lookup also prefers the highest _id, reading and saving through the new methods agree on which row is current.

A test should save twice for "m1" and "u1" with null ids and expect one row, the same _id on both entities, and the second content. It should also save for "u2" and for a null userid and find three separate rows, save two entities with a null mid and find both kept, and seed duplicates through plain insert to confirm that loadByMid returns the one with the highest _id. Finally, an entity with an explicit _id should be written under that id whatever other rows share its mid.

@@ -3,7 +3,9 @@
  * AbstractDao. The row is a Long key plus three TEXT columns, bound at slot ordinal + 1 and read
  * at cursor column offset + ordinal. createTable also builds an ascending, non-unique index on
  * mid. A null _id on insert is left for SQLite to fill, then copied into the entity by
- * updateKeyAfterInsert, after which hasKey returns true.
+ * updateKeyAfterInsert, after which hasKey returns true. insertOrReplaceByMid instead reuses the
+ * _id of the row already stored for the same mid and userid, so that each user keeps one current
+ * translation per message; loadByMid reads that row back.
  */
 package com.rensavio.android.data.db.greendao;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 语音翻译dao类
@@ -126,6 +129,20 @@
     }
 
     /**
+     * Returns the row with the highest _id for the given mid and userid, or null if there is none.
+     * A null userid matches only rows stored without one; a null mid matches nothing.
+     */
+    public SoundTranslateEntity loadByMid(String mid, String userid) {
+        if (mid == null) {
+            return null;
+        }
+        QueryBuilder<SoundTranslateEntity> qb = queryBuilder();
+        qb.where(Properties.Mid.eq(mid),
+                userid == null ? Properties.Userid.isNull() : Properties.Userid.eq(userid));
+        return qb.orderDesc(Properties._id).limit(1).unique();
+    }
+
+    /**
      * Returns null both for a null entity and for one whose _id is unset.
      */
     @Override
@@ -187,4 +204,28 @@
         return getKey(entity) != null;
     }
 
+    /**
+     * Stores the entity in place of the row that loadByMid finds for its mid and userid, or as a
+     * new row if there is none. An entity that already has an _id is written under that _id.
+     * The whole row is replaced, so null fields overwrite stored values. Returns the row id.
+     */
+    public long insertOrReplaceByMid(SoundTranslateEntity entity) {
+        Database db = getDatabase();
+        // One transaction, so no other thread can insert the same pair after the lookup.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                SoundTranslateEntity existing = loadByMid(entity.getMid(), entity.getUserid());
+                if (existing != null) {
+                    entity.set_id(existing.get_id());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
